The goods video forgets that the shopper turned the sound on. After tapping the voice icon to unmute, any later return to the playing state, such as resuming after a pause, silences the video and the system volume again. The icon still shows sound as on, and the next tap appears to do nothing.

The shopper's choice should hold for as long as that player view lives, across pauses, resumes and replays. Icon, playback mute and system volume must always agree. A newly created player must still start muted with the muted icon.

The sound choice lives in voiceStatus, where 0 is silent and 1 is audible, and it starts at 0. The tap handler on voiceImg is meant to be the only thing that changes it, and it moves three things along with it: the mute flag on the shared GSYVideoManager, the system volume through VolumeUtil, and the icon drawable. If nothing else touched those three, they would always agree with the field.

The playing branch of setStateAndUi does touch them. On every entry it calls setNeedMute(true) and VolumeUtil.muteSystem(mContext) without reading voiceStatus, and it leaves both the field and the icon alone. That is harmless while the field is 0, because the result is what the field asks for. Once the field is 1, the audio goes silent while the field and the icon still claim there is sound.

Take a shopper who lets the video start, taps the icon once, pauses and resumes. The tap sets voiceStatus to 1, passes false to setNeedMute, shows icon_voice and unmutes the system. On resume the present lines pass true to setNeedMute and mute the system, with voiceStatus still 1 and icon_voice still showing. The next tap then takes the else path, sets the field to 0 and mutes what is already muted, so only the icon changes. It takes a second tap to hear anything. With the new lines, the resume reads 1, passes false, unmutes the system and sets icon_voice again, and the next tap really does mute.

The second case is the untouched player. There voiceStatus is 0 at construction and 0 on entering playing, so both the present and the new lines pass true to setNeedMute, mute the system and end up with icon_no_voice showing. Muted autoplay is clearly the intended default, and it must not shift.

The smallest repair would be to wrap the two mute calls in the playing branch in a check for voiceStatus being 0. I don't think that is enough. GSYVideoManager is shared, and constructing another player runs init, which mutes both the manager and the system. If that happens between a pause and a resume, merely skipping the mute would leave the resumed video silent under a sound icon, which is the same mismatch by another route. Entering playing has to assert the chosen state in both directions.

Deleting the mute calls from the playing branch fails for the same reason, and also in reverse: a player that wants silence could inherit an unmuted manager from one that was just switched to sound. So the playing branch keeps its role of setting the audio, but takes the direction from the field.

That makes three places that need the same mapping from voiceStatus to manager, volume and icon: init, the playing branch and the tap handler. I would rather write it once, in a private applyVoiceStatus, than add a third hand-written copy, since the bug comes precisely from one copy ignoring the field. The tap handler then only flips the value and applies it, and init simply applies the initial 0. Setting the icon on each entry into playing is redundant in the normal flow but costs little, and it means the picture cannot drift from the audio.

The choice stays per view, and that has a consequence for the home banner. HomeBannerAdapter keeps a GoodsPlayer in its holder and hands it a thumbnail and a banner. If a holder is reused for another item, a player that was switched to sound will now play the next video with sound too, and its icon will say so. That follows from the choice holding for the life of the view, and I prefer it to a silent reset under an icon that claims otherwise. A fresh player still begins at 0.

One thing still has to be checked: VolumeUtil.unMuteSystem will now run on entries into playing as well as on taps, so it can be called when the system is already unmuted. muteSystem is already called repeatedly like this, in init and again on playing, so the pair probably tolerates repetition. If unmuting restores a remembered or fixed level, though, a resume could override a volume the shopper set by hand, and that would belong in VolumeUtil rather than here.

A test should pin the agreement between the three outputs. A new player that enters playing must be muted with icon_no_voice. After one tap, leaving playing and entering it again must leave the manager unmuted with icon_voice, and one more tap must mute it. A further case should build a second player while the first is paused with sound on, then resume the first and expect sound. The click is still reported through SensorsDataAutoTrackHelper after the toggle, exactly once per tap.

@@ -39,6 +39,10 @@
 
     private ImageView voiceImg;
 
+    /**
+     * The shopper's sound choice for this view, changed only by tapping voiceImg. Whatever touches
+     * the audio goes through applyVoiceStatus, so that the icon and the sound never disagree.
+     */
     //是否消音 0无声 1有声
     private int voiceStatus = 0;
 
@@ -145,10 +149,10 @@
                 goodsBanner.isAutoLoop(false);
             }
 
-            // Each entry into playing mutes the shared manager and the system volume again, and
-            // swaps the start button for the voice icon.
-            GSYVideoManager.instance().setNeedMute(true);
-            VolumeUtil.muteSystem(mContext);
+            // Each entry into playing applies the current sound choice again, because the manager
+            // is shared and another player may have changed its mute flag in the meantime. The
+            // start button is then swapped for the voice icon.
+            applyVoiceStatus();
 
             voiceImg.setVisibility(View.VISIBLE);
             mStartButton.setVisibility(View.GONE);
@@ -234,11 +238,7 @@
         getStartButton().setVisibility(View.GONE);
         // voiceStatus is still 0 when a constructor calls this, so a new player always starts with
         // the muted icon and muted audio.
-        if (voiceStatus == 0) {
-            voiceImg.setImageResource(R.drawable.icon_no_voice);
-            GSYVideoManager.instance().setNeedMute(true);
-            VolumeUtil.muteSystem(mContext);
-        }
+        applyVoiceStatus();
 
         // These setters are static, so the system player manager and show type 0 apply to every
         // GSY player created after this point, not just this one.
@@ -250,20 +250,10 @@
         voiceImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between 0 (muted) and 1 (sound), updating the manager's mute flag, the
-                // system volume and the icon together.
-                if (voiceStatus == 0) {
-                    voiceStatus = 1;
-                    GSYVideoManager.instance().setNeedMute(false);
-                    voiceImg.setImageResource(R.drawable.icon_voice);
-                    VolumeUtil.unMuteSystem(mContext);
-
-                } else {
-                    voiceStatus = 0;
-                    GSYVideoManager.instance().setNeedMute(true);
-                    VolumeUtil.muteSystem(mContext);
-                    voiceImg.setImageResource(R.drawable.icon_no_voice);
-                }
+                // Toggles between 0 (muted) and 1 (sound), then updates the manager's mute flag,
+                // the system volume and the icon together.
+                voiceStatus = voiceStatus == 0 ? 1 : 0;
+                applyVoiceStatus();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -291,6 +281,24 @@
         setViewShowState(mTotalTimeTextView, VISIBLE);
     }
 
+    /**
+     * Brings the shared manager's mute flag, the system volume and the voice icon in line with
+     * voiceStatus. It sets all three in both directions, so it is correct whatever state another
+     * player left the shared manager in.
+     */
+    private void applyVoiceStatus() {
+        boolean needMute = voiceStatus == 0;
+        GSYVideoManager.instance().setNeedMute(needMute);
+
+        if (needMute) {
+            VolumeUtil.muteSystem(mContext);
+            voiceImg.setImageResource(R.drawable.icon_no_voice);
+        } else {
+            VolumeUtil.unMuteSystem(mContext);
+            voiceImg.setImageResource(R.drawable.icon_voice);
+        }
+    }
+
     public Banner getGoodsBanner() {
         return goodsBanner;
     }
